The rule dialog only ever turns the first two 《…》 pairs in the tips text into links. Any further pair stays plain text, and there is no way to react to a tap on it. Tips that name more than two documents, such as an extra consent notice, cannot be handled. Every 《…》 pair should become a link and report its position, while existing two-link callers keep working as they do now.

Today showRuleDialog runs a loop bounded by i < 2. It finds the next 《, then the next 》 after it, and spans that range with a ClickableSpan. Each span captures a boolean, first, and on click it calls either listener.oneClick() or listener.twoClick(). So the limit of two exists in two places: the loop bound and the RuleListener interface, which has exactly one callback per link. Take the tips "Read 《A》, 《B》 and 《C》". Today 《A》 calls oneClick, 《B》 calls twoClick, and 《C》 is drawn as ordinary text even though it looks like the other two.

I want the loop to keep going until it runs out of marks. The existing break on start < 0 or end < 0 already gives a clean exit. from = end + 1 always moves forward, so dropping the bound cannot loop forever. Each span then needs to know its position, so the captured boolean becomes a captured int index. The click goes to a single dispatch point on the listener.

For the interface, I could add threeClick and so on, but that only moves the limit. Changing the signature of oneClick or twoClick would break the anonymous listener that LoginActivity passes in. Instead I add a default method, linkClick(int index). By default it sends index 0 to oneClick and index 1 to twoClick, and ignores any later index. Existing implementations compile unchanged and behave exactly as before. A caller that wants more links overrides linkClick and handles every position itself. The spans always call linkClick, so an override covers the first two links as well. That is the expected behaviour of an override, and the javadoc says so.

With the new lines, "Read 《A》, 《B》 and 《C》" yields three coloured, non-underlined spans. 《A》 and 《B》 still reach oneClick and twoClick through the default. 《C》 calls linkClick(2), which does nothing unless it is overridden. Tips with exactly two pairs, which is probably what the login screen passes, look and behave exactly as today. Tips with one pair still get one link, and tips with none get plain text. An unmatched trailing 《 still stops the scan, as it does now.

The comments need care. The file header says the first two pairs become links, the loop comment talks about the second search, and the per-pass copy comment mentions first or second. All three are mended to describe every pair and the link's position. The class javadoc about the first and second pair linking to the agreement and policy stays true. A test should pin down these cases. A tips string with three pairs produces three ClickableSpans at the right offsets, marks included. Clicking each with a listener that does not override linkClick hits oneClick, twoClick, and nothing. An overriding listener receives 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog from the tips text and turns its first two 《…》 pairs into
- * clickable links. Link taps and the agree or decline choice are reported through a RuleListener.
+ * Builds a non-cancelable dialog from the tips text and turns every 《…》 pair into a clickable
+ * link. Link taps, with the link's position, and the agree or decline choice are reported through
+ * a RuleListener.
  * The shared instance holds no state, so each call builds a fresh dialog.
  */
 package com.pelvarex.card.app.ui.login;
@@ -37,27 +38,23 @@
         dialog.setCancelable(false);
         int color = ContextCompat.getColor(activity, linkColorRes);
         SpannableString text = new SpannableString(tips);
-        // from moves past each closing mark, so the second search starts after the first link; in
+        // from moves past each closing mark, so each search starts after the previous link; in
         // "Read 《A》 and 《B》" the first span covers 《A》 and the second 《B》, both marks included.
         int from = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; ; i++) {
             int start = tips.indexOf('《', from);
             int end = tips.indexOf('》', start + 1);
-            // A missing mark ends the loop, so tips with one pair get one link and tips with none
-            // get plain text.
+            // A missing mark is the only way out of the loop, so every complete pair becomes a
+            // link, tips with one pair get one link and tips with none get plain text.
             if (start < 0 || end < 0) {
                 break;
             }
-            // Copied per pass so each span's click knows whether it is the first or second link.
-            final boolean first = i == 0;
+            // Copied per pass so each span's click knows its position among the links.
+            final int index = i;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (first) {
-                        listener.oneClick();
-                    } else {
-                        listener.twoClick();
-                    }
+                    listener.linkClick(index);
                 }
 
                 @Override
@@ -96,5 +93,18 @@
         void oneClick();
 
         void twoClick();
+
+        /**
+         * Called with the zero-based position of the tapped link. By default the first link goes
+         * to oneClick, the second to twoClick and any later link is ignored; override it to handle
+         * tips with more than two links.
+         */
+        default void linkClick(int index) {
+            if (index == 0) {
+                oneClick();
+            } else if (index == 1) {
+                twoClick();
+            }
+        }
     }
 }
